The manage-payment test saves exactly one card and deletes it, so it never sees more than one row. It could not catch a screen that removes the wrong card, clears the whole list, or shows the empty-list error while other cards remain, because with a single card all of those look the same as a correct delete.

The suite should also cover a user with two saved cards who deletes one. It should confirm the other card is still listed with its own name and masked number, the error text stays hidden, and the backend still holds exactly one card.

The existing test signs in a new user, fills in the card screen field by field, ticks the save check and adds the card. It then opens the saved-card list, waits for one row, checks the name and the masked number, and deletes the card. It first cancels and then confirms, checking the backend store both times. At the end it expects the empty-list error text to be VISIBLE and the store to be empty. Everything it asserts is true of a user with one card, and that is the gap.

With one card, "delete the card the user tapped" and "delete every card" end in the same state: no rows, error text shown, empty store. "Delete whatever is at position zero" also cannot be told apart from the right behaviour. Nothing checks that the screen keeps the list correct after a delete that leaves cards behind, or that it keeps the error hidden while cards remain. These are the cases where an adapter or a refresh callback is most likely to go wrong.

I want a second test for a user who saves two cards and deletes one. The field-by-field entry on the card screen is eight lines in the first test. Repeating it twice more would make the new test hard to read. I'll move it into a private saveCard helper that takes the number, expiry, CVV and name, and also checks the "Your card details has been saved securely." dialog. The first test then calls it once with its existing values, so its assertions stay exactly as they are, just in one place. I am deliberately not making the two tests share a fixture or a setup method. Each signs in its own new user, and keeping that call in the test body shows which user's store is being checked.

The order of the rows comes from the backend, and nothing here tells me whether it is insertion order. So the new test must not assume ASHA N sits at position 1. I'll add a small rowNamed helper that walks the RecyclerView's children, compares each text_name_on_card with the wanted name, and throws an AssertionError naming the card if none matches. That keeps the test honest whichever order the list uses. It also gives a clear failure if a row is missing, rather than a NullPointerException from a findViewById on the wrong row.

Some concrete values: the new test saves "5500 0000 0000 0004" for RAVI K and "4111 1111 1111 1111" for ASHA N, so the store holds 2 cards before the list opens. The ASHA N row should read "4111 •••• •••• 1111", and its delete dialog should ask "Are you sure you want to delete card named ASHA N ?". After confirming, the test waits for the "Card deleted successfully" toast and then for the child count to drop to 1. The remaining row must read "RAVI K" and "5500 •••• •••• 0004". A buggy screen would fail here in a different way for each bug: clearing everything never reaches one row, deleting the wrong card leaves ASHA N as the only row so no row named RAVI K is found, and a stale list keeps two rows.

For the error text I'll assert that it is not VISIBLE rather than that it equals GONE. The layout might hide it with INVISIBLE, and the behaviour I care about is only that the user does not see the empty-list message while a card is listed. That needs assertNotEquals, so it becomes a new static import next to assertEquals. The store check is a size of exactly 1 for that user. I use only size() on whatever cardsOf returns, just as the first test does.

Finally, the header comment describes the file as saving a card and deleting it. It stays true but now leaves out half of what the file covers, so I'll add a sentence about the two-card case. The class Javadoc still fits both tests as it stands. The first test keeps its cancel-then-confirm path, its empty-state assertion and its store checks unchanged. No check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Saves a card through the card screen as a new user, then reads it back from the saved-card list
  * and deletes it, checking the backend store after a cancelled delete and again after a confirmed
- * one.
+ * one. A second case saves two cards, deletes one, and checks that the other stays listed while the
+ * empty-list error stays hidden.
  */
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,14 +27,7 @@
   @Test
   public void listsACardSavedWhilePayingAndDeletesIt() {
     String userId = signInNewUser("7000000304", "meera@example.in");
-    CardActivity card = launch(CardActivity.class);
-    ((TextView) card.findViewById(R.id.input_card_number)).setText("5500 0000 0000 0004");
-    ((TextView) card.findViewById(R.id.input_expiration)).setText("01/2031");
-    ((TextView) card.findViewById(R.id.input_cvv)).setText("321");
-    ((TextView) card.findViewById(R.id.input_name_on_card)).setText("RAVI K");
-    click(card.findViewById(R.id.image_card_check));
-    click(card.findViewById(R.id.text_button_add_card));
-    assertEquals("Your card details has been saved securely.", dialogMessage());
+    saveCard("5500 0000 0000 0004", "01/2031", "321", "RAVI K");
 
     ManagePaymentActivity screen = launch(ManagePaymentActivity.class);
     RecyclerView cards = screen.findViewById(R.id.savedCardsRecyclerView);
@@ -59,4 +54,52 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.text_saved_card_error).getVisibility());
     assertTrue(backend.store().cardsOf(userId).isEmpty());
   }
+
+  @Test
+  public void deletingOneOfTwoCardsKeepsTheOther() {
+    String userId = signInNewUser("7000000305", "kiran@example.in");
+    saveCard("5500 0000 0000 0004", "01/2031", "321", "RAVI K");
+    saveCard("4111 1111 1111 1111", "09/2029", "123", "ASHA N");
+    assertEquals(2, backend.store().cardsOf(userId).size());
+
+    ManagePaymentActivity screen = launch(ManagePaymentActivity.class);
+    RecyclerView cards = screen.findViewById(R.id.savedCardsRecyclerView);
+    waitUntil(() -> cards.getChildCount() == 2);
+    // The backend decides the order of the list, so rows are found by name rather than position.
+    View asha = rowNamed(cards, "ASHA N");
+    assertEquals("4111 •••• •••• 1111", ((TextView) asha.findViewById(R.id.text_card_number)).getText().toString());
+
+    click(asha.findViewById(R.id.imageDelete));
+    assertEquals("Are you sure you want to delete card named ASHA N ?", dialogMessage());
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    waitUntil(() -> "Card deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    // Only the tapped card goes: the other row stays, and the empty-list error is not shown.
+    waitUntil(() -> cards.getChildCount() == 1);
+    View ravi = rowNamed(cards, "RAVI K");
+    assertEquals("5500 •••• •••• 0004", ((TextView) ravi.findViewById(R.id.text_card_number)).getText().toString());
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_saved_card_error).getVisibility());
+    assertEquals(1, backend.store().cardsOf(userId).size());
+  }
+
+  /** Fills in the card screen, ticks save, adds the card and checks the saved dialog. */
+  private void saveCard(String number, String expiration, String cvv, String name) {
+    CardActivity card = launch(CardActivity.class);
+    ((TextView) card.findViewById(R.id.input_card_number)).setText(number);
+    ((TextView) card.findViewById(R.id.input_expiration)).setText(expiration);
+    ((TextView) card.findViewById(R.id.input_cvv)).setText(cvv);
+    ((TextView) card.findViewById(R.id.input_name_on_card)).setText(name);
+    click(card.findViewById(R.id.image_card_check));
+    click(card.findViewById(R.id.text_button_add_card));
+    assertEquals("Your card details has been saved securely.", dialogMessage());
+  }
+
+  private static View rowNamed(RecyclerView cards, String name) {
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View row = cards.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.text_name_on_card)).getText().toString())) {
+        return row;
+      }
+    }
+    throw new AssertionError("No saved card named " + name);
+  }
 }
